The order list contract lets a screen select all orders or deselect all orders, but it gives no direct answer to how much of the list is selected. A screen with a single three-state select-all checkbox has to combine two booleans itself and then decide which of the two events to send.

The presenter should report whether none, some or all of the orders are selected, and accept one tap event for such a checkbox. A tap clears a full selection and otherwise selects everything. With no selection the answer must be "none", even for an empty list. Existing presenters and screens must keep working unchanged.

The Presenter interface describes the selection through two separate booleans. hasSelection is a property that sits beside hasMore and loaded, and areAllOrdersSelected() is a function at the end of the list of events. The actions are split in the same way, into onSelectAll() and onDeselectAll(). Each piece is usable alone, but a single select-all checkbox needs all four, and the contract does not say how they fit together.

The awkward part is that two booleans have four combinations while the checkbox has three states. The odd combination is hasSelection false with areAllOrdersSelected() true. An implementation that uses Kotlin's all on an empty list returns true, so this can plausibly happen before any order arrives. I have not checked how the real presenter computes it, but the contract does not forbid it. A screen that asks areAllOrdersSelected() first would then show a ticked checkbox above an empty list.

I want the contract to settle that order of questions once. A nested enum, SelectionExtent, with NONE, PARTIAL and ALL names the three states, and a selectionExtent property on Presenter derives the value. It tests hasSelection first and returns NONE when that is false. Only then does it ask areAllOrdersSelected(), which separates ALL from PARTIAL. The event onToggleSelectAll() uses the same property, so the state that is drawn and the action that follows a tap cannot disagree.

OperationTraysViewOperationListPresenter is built for this contract's View, and OperationTraysViewOrderListFragment implements that View. An abstract member on Presenter would therefore break the existing presenter until it supplied a body. Both new Presenter members can be written entirely in terms of members that the interface already declares, so I give them default bodies. A presenter that tracks its selection differently can still override them. The View interface gains nothing, because a screen can read the property whenever it redraws its checkbox.

I considered a nullable Boolean, with null for a partial selection, because it needs no new type. It reads badly at the call site, though, and nothing in the type says which state null stands for. I also considered changing what onSelectAll() does when everything is already selected. That would silently alter an event that screens may send today, so onSelectAll() and onDeselectAll() keep their declarations and their separate meanings.

Take a list of five orders with two selected. Today hasSelection is true and areAllOrdersSelected() is false, and the screen must work out for itself that this is a partial selection and that a tap should send onSelectAll(). With the change, selectionExtent is PARTIAL and onToggleSelectAll() calls onSelectAll(). Once all five are selected, both booleans are true, selectionExtent is ALL and the next tap calls onDeselectAll(). For an empty list where hasSelection is false and areAllOrdersSelected() is true, selectionExtent is NONE, and a tap goes to onSelectAll(), which then has nothing to select.

Paging deserves a thought, because hasMore says that further orders can exist. ALL means exactly what areAllOrdersSelected() means, and that is probably the loaded orders only. If another page arrives unselected after a full selection, the value should move to PARTIAL, and the next tap selects the rest. The property is computed on every read and stores nothing, so it cannot go stale in that situation. The screen does have to read it again after a page loads, just as it would have to ask the two booleans again.

A test can use a small fake Presenter with settable answers for hasSelection and areAllOrdersSelected() and counters for the two events. It should cover all four boolean combinations, above all the one with no selection but a true areAllOrdersSelected(), which must give NONE. It should also check that a toggle calls exactly one event: onDeselectAll() for ALL, and onSelectAll() for NONE and PARTIAL. The comment at the top of the file lists what the presenter exposes, so it should mention the extent of the selection as well.

@@ -1,6 +1,7 @@
 /*
  * Defines the presenter–view pair for the order list. The presenter exposes the loaded orders, the
- * current selection, the action buttons and the loading flags, and it receives every user event.
+ * current selection and how much of the list it covers, the action buttons and the loading flags,
+ * and it receives every user event.
  * The view renders a OperationTraysViewOperationListModel, the search criteria, the empty state,
  * the selected count and the navigation to detail.
  */
@@ -15,6 +16,24 @@
 import fr.lantabex.pulsar.sdk.ui.BaseView
 
 interface OperationTraysViewOperationListContract {
+    /**
+     * How much of the order list is selected, as needed by a three-state select-all control.
+     */
+    enum class SelectionExtent {
+        /**
+         * Nothing is selected; an empty list without a selection counts as this too.
+         */
+        NONE,
+        /**
+         * At least one order is selected, but not all of them.
+         */
+        PARTIAL,
+        /**
+         * There is a selection and it covers all orders.
+         */
+        ALL
+    }
+
     interface Presenter : BasePresenter<View> {
         val orders: List<Order>
         /**
@@ -29,6 +48,15 @@
         var isSelecting: Boolean
         val hasMore: Boolean
         val hasSelection: Boolean
+        /**
+         * Checks hasSelection first, so that an empty list is never reported as fully selected.
+         */
+        val selectionExtent: SelectionExtent
+            get() = when {
+                !hasSelection -> SelectionExtent.NONE
+                areAllOrdersSelected() -> SelectionExtent.ALL
+                else -> SelectionExtent.PARTIAL
+            }
         val loaded: Boolean
 
         fun onViewCreated()
@@ -48,6 +76,16 @@
         fun onLoadMore()
         fun onSelectAll()
         fun onDeselectAll()
+        /**
+         * Tap on a single select-all control: clears a full selection, otherwise selects all.
+         */
+        fun onToggleSelectAll() {
+            if (selectionExtent == SelectionExtent.ALL) {
+                onDeselectAll()
+            } else {
+                onSelectAll()
+            }
+        }
         fun onValidationModeChanged(state: Boolean)
         fun areAllOrdersSelected(): Boolean
     }
